When a second Alipay payment starts before the first has reported, the first result goes to the second caller's callback and the first caller hears nothing. Each payment's result should reach the callback passed to its own startPay call, even if mPayResultCallback changes meanwhile, so no order is credited to the wrong caller.

The handler parses the map in msg.obj and then notifies whatever mPayResultCallback holds at that moment. That field is shared, and each startPay call replaces its value, while payV2 blocks on its own thread until the Alipay flow ends. The message carries only the raw result map, so nothing ties a result to the call that asked for it. Callers reach this class through ALiPayApi.INSTANCE, so separate screens share the one field.

Suppose one call passes callback A, and a second call passes callback B before the first payment finishes. If the first payment then returns status 9000, the present lines call B.onSucess() and A gets nothing. If the second call passes null, the first result is dropped silently. With the callback sent alongside the map, the same 9000 calls A.onSucess(), and a later 6001 for the second payment calls B.onPayCancel(), or nothing if its callback is null.

I put the callback and the map together in a Pair as the message's obj, because the message already belongs to exactly one payment. Rejecting a second startPay while one is pending would also avoid the mix-up, but it would refuse calls that are accepted today. A map of pending callbacks would need keys and cleanup for no gain. The results still go through mHandler, so the thread the callbacks run on does not change, and neither does the mapping from status to callback method.

mPayResultCallback stays as a property holding the latest callback, since other code may read it. One effect is visible: assigning it during a payment, for instance to null in order to detach, no longer redirects or silences the pending result. Whether any code does that still has to be checked. The header comment describes the old delivery, so it has to change too. A test should start two overlapping payments with different callbacks, finish them in either order, and verify that each callback receives only its own status, including when the second callback is null.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the calling thread and maps the returned status to one of four
  * callback methods. startPay stores the callback and checks the entity. It then runs the blocking
- * PayTask.payV2 on a new thread and posts the raw result map as a Message to mHandler. The handler
- * parses the map and notifies mPayResultCallback. The callback is a shared field, so each startPay
- * call replaces the one set before.
+ * PayTask.payV2 on a new thread and posts the raw result map, paired with the callback of that
+ * call, as a Message to mHandler. The handler parses the map and notifies the paired callback, so
+ * overlapping payments each report to their own caller. mPayResultCallback only holds the callback
+ * of the latest startPay call.
  */
 package com.nortevo.global.pay.ali
 
@@ -39,22 +40,24 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     //解析支付宝返回的此次支付结果
-                    val payResult = AliPayResult(msg.obj as MutableMap<String, String>)
+                    val (callback, rawResult) =
+                        msg.obj as Pair<PayCallback?, MutableMap<String, String>>
+                    val payResult = AliPayResult(rawResult)
                     // A status other than the three checked below goes to onPayFail with both
                     // status and info.
                     val resultInfo = payResult.getResultInfo()
                     val resultStatus = payResult.getResultStatus()
                     // 判断resultStatus为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mPayResultCallback?.onSucess()
+                        callback?.onSucess()
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         //cashier_paying
-                        mPayResultCallback?.onPaying()
+                        callback?.onPaying()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //cashier_cancel
-                        mPayResultCallback?.onPayCancel()
+                        callback?.onPayCancel()
                     } else {
-                        mPayResultCallback?.onPayFail(resultStatus, resultInfo)
+                        callback?.onPayFail(resultStatus, resultInfo)
                     }
                 }
                 else -> {
@@ -83,7 +86,9 @@
                     val result = alipay.payV2(entity.orderInfo, true)
                     val msg = Message()
                     msg.what = SDK_PAY_FLAG
-                    msg.obj = result
+                    // The callback of this call travels with its result, because a later startPay
+                    // may have replaced mPayResultCallback by now.
+                    msg.obj = Pair(payResultCallBack, result)
                     // Posting through mHandler moves the result back to the handler's thread
                     // before any callback runs.
                     mHandler.sendMessage(msg)
